An ad's close can be delivered twice for a single show. The auto-close timer started when a full-screen or splash ad shows is never cancelled when the ad closes normally, so it later fires a second close. Likewise, if the timer fires first, the SDK's own close report still goes through afterwards. Each extra close calls the page's close and finish callbacks again, logs another close and starts another reload. It can also clear the ad activity that is current by then. Each show should produce exactly one close, however it ends.

Today `onAdClose2` is the single place where a close is delivered. It resets `loading`, calls `close()` on the current `AdCallback` (or logs an error when there is none), and records the close through `LogRequest.onAdClose`. When `autoClose` is on, it also starts a new load with `loadAd`. The `AdCallback` here is usually the wrapper built by `toAdCallback`, which calls both `close()` and `onFinish()` on the page's callback. So every call to `onAdClose2` finishes the page's flow and, when `autoClose` is on, triggers a reload.

Several things can call `onAdClose2`. The concrete controllers call it when the SDK reports the ad dismissed. The full-screen controller, for example, calls `onAdClose2(new CommonInfo())` and also calls `scheduleClose()`. The splash loader calls `scheduleCloseIfEnabled()`. Both schedule a `timeoutTask` that calls `onAdClose2` after `GlobalConfig.adAutoCloseTime` seconds, or after 5000 ms when that value is 0. `loadTask` is another route in, through `checkAndLoad`. Nothing ties these routes together. Neither `scheduleClose` nor `scheduleCloseIfEnabled` is cancelled when a real close arrives, because `onAdClose2` never calls `cancelTimeout`.

Take `adAutoCloseTime` at 0, so `left` is 5000. The ad shows and `scheduleClose` posts the timeout. The user dismisses the ad after two seconds, and the SDK event runs `onAdClose2`: the page gets `close()` and `onFinish()`, one close is logged, and a reload starts. Three seconds later the timeout still fires. It runs `onAdClose2` again, which delivers `close()` and `onFinish()` again, logs a second close and starts a second reload. Then `ApiContext.clearAdActivity()` runs, even though the ad activity ended long ago and something else may be on screen.

The reverse order is also broken. If the timeout fires first, it delivers the close and clears the ad activity. Tearing down the activity then usually makes the SDK report its own dismissal. That report reaches `onAdClose2` a moment later and everything is delivered a second time.

So two fixes are needed. A pending timeout must be cancelled once a close has been delivered. And `onAdClose2` itself must refuse to deliver more than once per show, because cancelling alone cannot cover the case where the timeout has already run.

For the first fix, I call `cancelTimeout()` inside the close path once the close is accepted. `cancelTimeout` already removes both `loadTask` and `timeoutTask` from the handler, and both are close triggers, so removing them after a close is exactly right. I also clear `timeoutTask` to null after removing it, so the field no longer points at a runnable that has already run or been dropped. When the close comes from the timeout itself, removing the runnable that is currently executing does nothing, which is harmless.

For the second fix, I add a private `AtomicBoolean` that records whether the close for the current show has been delivered. The close path claims it with `compareAndSet(false, true)`; if that fails, the call is a duplicate and returns after doing nothing more. An atomic is the right tool here. The SDK callbacks and the handler runnables may not share a thread, and the class already uses `AtomicBoolean` for `loading`. A plain boolean checked and then set leaves a window in which both paths could pass.

I considered reusing `loading` for this, since `checkAndLoad` already treats it as a guard before calling `onAdClose2`. But `onAdClose2` unconditionally sets `loading` to false as its first step, and `loading` is public, so other code may depend on its meaning. Changing what it means would ripple outward. Instead I keep `this.loading.set(false)` as the first statement, before the guard, so duplicates still reset it exactly as today. Then `checkAndLoad` keeps its current behaviour.

The flag must be cleared whenever a new show starts, or the second show would never deliver its close. I clear it in `attachRequest` and `attachToView`, where the page hands over its callback for a show. I also clear it in `onAdShow2`, which runs when the ad is actually displayed. Using both points matters because some subclasses override `attachRequest` and may not call the base version, as the reward-video helper probably does. Those subclasses still report the show through `onAdShow2`, so the flag resets either way. The flag starts out false. A close that arrives with no prior attach or show is therefore still delivered once, as it is today, including the existing error log when no request is attached.

`onAdClose2` keeps its public void signature, since subclasses call it directly. I move its body into a private method that returns whether the close was actually delivered, and `onAdClose2` simply calls that method. The return value matters for `scheduleClose`. Its timeout currently calls `ApiContext.clearAdActivity()` right after closing, whether or not anything happened. It should only clear the ad activity when the timeout itself delivered the close. If the close was already delivered, the ad activity is gone and clearing now could hit whatever replaced it. `scheduleCloseIfEnabled` never clears the activity, so its runnable can keep calling `onAdClose2`. The guard covers it the same way.

Replaying the first example with the new lines: the user dismisses the ad at two seconds. The close is claimed, the pending timeout is removed, and the page gets one `close()` and one `onFinish()`. One close is logged and one reload starts. At five seconds nothing runs.

In the second example, the timeout fires at five seconds. It claims the close, cancels itself, delivers once and, since delivery succeeded, clears the ad activity. The SDK's dismissal arrives shortly after. It resets `loading`, finds the close already claimed, and returns without calling the callback, logging or reloading.

Everything else stays as it is. `onAdClose2` keeps its order of effects (callback close or error log, close logging, diagnostic log, optional reload). The `autoClose` reload still starts from inside the close path. I update the comment above `scheduleClose` to say the timer no longer fires once the ad has closed by itself.

A test should pin these cases. Show an ad, call `onAdClose2` twice, and expect the page callback's `close()` and `onFinish()` exactly once each, with a single reload when `autoClose` is true. Call `scheduleClose`, then close early, and check that advancing past the delay delivers nothing more and does not call `clearAdActivity`. Let the timeout fire first and follow it with `onAdClose2`: expect one delivery and one `clearAdActivity`. Run a second attach and show on the same controller after a close, and check that its close is delivered normally.

@@ -38,6 +38,8 @@
   private AbstractAdController parentAd;
   private ResultCallback listener;
   public String message;
+  // Set once the close of the current show has been delivered; cleared when a new show starts.
+  private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
   public AbstractAdController(String posId) {
     this.posId = posId;
@@ -136,7 +138,17 @@
   }
 
   public void onAdClose2(CommonInfo info) {
+    this.deliverClose(info);
+  }
+
+  // Delivers the close of the current show once; later closes for the same show are dropped.
+  private boolean deliverClose(CommonInfo info) {
     this.loading.set(false);
+    if (!this.closeDelivered.compareAndSet(false, true)) {
+      return false;
+    }
+
+    this.cancelTimeout();
     if (this.getRequest() != null) {
       this.getRequest().close();
     } else {
@@ -149,9 +161,11 @@
       this.loadAd(ApiContext.getContext(ApiContext.getContext()), "");
     }
 
+    return true;
   }
 
   public void onAdShow2(CommonInfo info) {
+    this.closeDelivered.set(false);
     LogPrinter.logMessage(this.TAG, StringCodec.decode("", "") + info + StringCodec.decode("", ""));
     if (this.getRequest() != null) {
       this.getRequest().show();
@@ -276,6 +290,7 @@
 
     if (this.timeoutTask != null) {
       HandleUtils.remove(this.timeoutTask);
+      this.timeoutTask = null;
     }
 
   }
@@ -300,11 +315,13 @@
     public void attachRequest(Activity activity, AdCallback callback) {
         LogPrinter.logMessage(TAG, StringCodec.decode("", "")+activity+StringCodec.decode("", "")+callback+StringCodec.decode("", ""));
         request = callback;
+        closeDelivered.set(false);
     }
 
     public void attachToView(Activity activity, ViewGroup viewGroup, AdCallback adCallback) {
         LogPrinter.logMessage(TAG, StringCodec.decode("", "")+activity+StringCodec.decode("", "")+viewGroup+StringCodec.decode("", "")+adCallback+StringCodec.decode("", ""));
         request = adCallback;
+        closeDelivered.set(false);
     }
 
     /** Shows the loaded ad in a container (splash, draw feed); the page hears show/close, then onFinish. */
@@ -394,7 +411,8 @@
     }
   }
 
-  // Closes the ad after GlobalConfig.adAutoCloseTime seconds, or after 5 seconds when it is unset.
+  // Closes the ad after GlobalConfig.adAutoCloseTime seconds, or after 5 seconds when it is unset,
+  // unless the ad has already closed by then; the ad activity is cleared only when this timer closes it.
   public void scheduleClose() {
     cancelTimeout();
     long left = GlobalConfig.adAutoCloseTime == 0 ? 5000 : GlobalConfig.adAutoCloseTime * 1000L;
@@ -403,8 +421,9 @@
       @Override
       public void run() {
         StringCodec.decode("", "");
-        onAdClose2(new CommonInfo());
-        ApiContext.clearAdActivity();
+        if (deliverClose(new CommonInfo())) {
+          ApiContext.clearAdActivity();
+        }
       }
     };
     HandleUtils.postDelay(timeoutTask, left);
